The line dialog has two messages, one for tapping an unusable line and one for confirming with nothing selected. Each has its own copy of the same centred toast code, so the copies can drift apart. Keep that behaviour in one place, with texts and display unchanged.

Two click paths in this dialog end in the same steps. When a row cannot be used, the handler resolves 请选择可用线路 with `xmlToString()`. When Confirm finds `newBean` null, it resolves 请选择线路. From there both branches do exactly the same thing: check that the text is not blank, call `ToastUtils.cancel()`, then show the text through `ToastUtils.make()` with `Gravity.CENTER` and zero offsets. Only the string resource differs, so any later adjustment to position or to the blank check has to be made twice.

I want a private method in the dialog that takes the resource id and owns the whole sequence, including the `xmlToString()` call. Passing an already resolved string would also work, but then each caller would still repeat the lookup. I keep the method in this class and don't make it a shared extension, because these two branches are the only need I can point to. The blank check and the `show(msg)` call keep their present form, so the lookup result is handled just as it is now.

The control flow around the calls must not move into the method. In the confirm branch, `return@setOnClickListener` has to remain in the listener, because it stops the handler before `dismissAllowingStateLoss()` and so keeps the dialog open. It must also run when the text is blank and no toast appears, which holds because it comes after the call and does not depend on its outcome.

Take a confirm click with no selected item: today it cancels the current toast, shows 请选择线路 in the centre and returns, and with the shared method it does the same. If that resource resolved to an empty string, both forms would skip `cancel()` as well as `show(msg)`, and still return. A test should pin down the resource used by each branch, the blank case, and that confirming without a selection does not dismiss the dialog.

@@ -56,6 +56,18 @@
 
     val multiAdapter = MultiTypeAdapter()
 
+    /**
+     * Shows the string resource as a centred toast in place of the current one; a blank text is
+     * ignored.
+     */
+    private fun showCenteredHint(resId: Int) {
+        val msg = resId.xmlToString()
+        if (msg.isNullOrBlank().not()) {
+            ToastUtils.cancel()
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(msg)
+        }
+    }
+
     @SuppressLint("", "NotifyDataSetChanged")
     override fun initView() {
         viewBindingDialog.tvVersion.text = "${AppUtils.getAppVersionName()}${R.string.buildVersion.xmlToString()}"
@@ -136,11 +148,7 @@
                 multiAdapter.notifyDataSetChanged()
             } else {
                 //不可用
-                val msg = rdc.l161.R.string.请选择可用线路.xmlToString()
-                if (msg.isNullOrBlank().not()) {
-                    ToastUtils.cancel()
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(msg)
-                }
+                showCenteredHint(rdc.l161.R.string.请选择可用线路)
             }
         }
         multiAdapter.register(LianLuBean::class.java, view1)
@@ -180,11 +188,7 @@
                 val newBean = items.firstOrNull { it.isSel }
                 if (newBean == null) {
                     //没选择
-                    val msg = rdc.l161.R.string.请选择线路.xmlToString()
-                    if (msg.isNullOrBlank().not()) {
-                        ToastUtils.cancel()
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(msg)
-                    }
+                    showCenteredHint(rdc.l161.R.string.请选择线路)
                     return@setOnClickListener
                 }
                 dismissAllowingStateLoss()
